The notification tests each cover one source of messages in isolation. Nothing checks how the sources combine. A fired alarm should join a history that pushes started. An ignored intent should leave the shown history untouched. The count should keep climbing over a longer run of pushes. Clearing should restart the history for pushes, not only for direct calls. A notification raised by an alarm should open the game. Without these checks, a regression in the shared history could slip past a suite that stays green. The suite should pin these combined behaviours down.

Today every test exercises one path into the notification with id 1. The first test pushes "a", "b" and a blank message through the GCM listener service. The second mixes one push with one AddNotification call. The third schedules and fires alarms. The fourth sends an unrelated action to ScheduledService and only checks that nothing appears. The last schedules, clears and adds again. Between them they say a lot about each path, but little about how the paths share one history. That sharing is the point of the single notification id.

Several behaviours follow from the existing assertions but are never checked directly. The clear test shows the first message after a clear shows with a number of 1, but the first-ever push in the first test is never checked for its number. The second test checks the order of "m" and "a" but not the count of 2. These are cheap additions that make the existing scenarios stricter without loosening anything.

The ignored-action test is the weakest. It asserts only that shown() is null when the history is empty. If ScheduledService ignored the notification but still put the stray "m" into the stored history, that test would still pass. Two later pushes would then show three lines and a count of 3. I want a sibling test that pushes "a" first and then sends the "other" intent. The big text should still be "a", because nothing new was posted. A later push of "b" should then give exactly {"b", "a"} and a number of 2. That pins the second half of "ignored": it does not leak into the history either.

The alarm path has the same gap. The scheduled test fires an alarm into an empty history, then fires a second one after it. It never mixes an alarm with a push. I add a test that pushes "a", schedules "later" with AddScheduledService, and checks that scheduling alone does not change what is shown. It then fires the alarm, idles the main looper the way the existing test does, and expects inbox lines {"later", "a"} with a number of 2. That proves the alarm receiver and the GCM listener write to the same history, in the same newest-first order.

Counting is only exercised up to 2. A run of six pushes, "note 1" through "note 6", should give a number of 6 and a big title of "6 new notes", following the "2 new notes" pattern the first test already fixes. The first inbox line should be "note 6" and the second "note 5". I deliberately do not assert the length of the line array or its tail. The notification code might cap how many lines it keeps for the inbox, and a test on the head of the list and the count stays correct either way.

Clearing is only shown to restart the history for AddNotification. ClearNotificationInfo is meant to start the history afresh, and pushes are the main source of messages in production. So I add a test that pushes "a" and "b", clears, and pushes "c". "c" should show as big text with the title "T" and a number of 1. A further push of "d" should give {"d", "c"} and "2 new notes", with no trace of "a" or "b". This covers the restart for the other path and also shows the history grows normally again afterwards.

The content intent is checked only for a pushed message, where it must resolve to com.example.Game. The notification built after an alarm fires probably goes through the same builder, but nothing enforces it. A user tapping a reminder should land in the game just as for a push. So after the "later" alarm fires in the scheduled test, I assert the same component class name on shown().contentIntent's saved intent.

Several of these assertions read EXTRA_TEXT_LINES from shown().extras. I add a small private helper, lines(), beside shown(), and use it in the new tests and the two existing inbox assertArrayEquals calls. The two replaced assertArrayEquals calls keep their exact expected arrays, so nothing is loosened. The helper just reads the same extra the same way.

I considered a test where a blank message is the very first push. The comment says a blank push "adds nothing", but only as the third message. Whether a lone blank push posts nothing or posts an empty notification is not something the present assertions decide, so I leave it out. I also avoid asserting what happens when AddScheduledServiceById is called twice with the same id. That depends on PendingIntent flags in the register code and on how the shadow alarm manager compares operations, and I would only be guessing.

Some concrete values. Under the present tests, ScheduledService could store the stray "m" from an "other" intent in the history. Then push("a") followed by push("b") would show {"b", "m", "a"} with a number of 3, and no test would notice. Under the new test the same sequence must show {"b", "a"} and 2, so that mistake fails. Likewise, suppose clearing wiped only the store that AddNotification uses and not the one behind pushes. Then pushing "a", "b", clearing and pushing "c" would show inbox lines starting with "c" and a count of 3. The new clear test expects big text "c" and 1, so it catches that.

All new calls are ones the file already makes: push, shown, AldaTiaGCMRegister.AddScheduledService, ClearNotificationInfo, the ScheduledService constructor and onReceive, fireAlarm, peekNextScheduledAlarm and the main-looper idle. No new imports are needed, since assertArrayEquals and assertEquals are already imported. Each test starts from a fresh Robolectric application, so the new tests do not depend on each other or on ordering. The setUp launcher activity already serves the content-intent check in the alarm test.

The header comment still describes the suite accurately at the level it speaks. The new comments inside the tests each state what the following assertions check, in the style of the existing ones.

@@ -54,6 +54,11 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 
+    private CharSequence[] lines() {
+        // The inbox lines of the notification with id 1, newest first.
+        return shown().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+    }
+
     private void push(String message) {
         // GcmListenerService's onStartCommand acts only on this action; it passes "from"
         // separately and leaves message and title in the bundle.
@@ -67,13 +72,15 @@
         push("a");
         assertEquals("a", shown().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals("T", shown().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The first message of a history counts as one.
+        assertEquals(1, shown().number);
         assertEquals("com.example.Game", shadowOf(shown().contentIntent).getSavedIntent().getComponent().getClassName());
 
         push("b");
         push("  ");
         // Lines are newest first, and the blank push adds nothing: two lines and a count of 2, not
         // 3.
-        assertArrayEquals(new CharSequence[] {"b", "a"}, shown().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        assertArrayEquals(new CharSequence[] {"b", "a"}, lines());
         assertEquals("2 new notes", shown().extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
         assertEquals(2, shown().number);
     }
@@ -84,7 +91,8 @@
         // AddNotification shows at once, with no alarm, and puts its message ahead of the pushed
         // one.
         AldaTiaGCMRegister.AddNotification(app, "m", "T");
-        assertArrayEquals(new CharSequence[] {"m", "a"}, shown().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        assertArrayEquals(new CharSequence[] {"m", "a"}, lines());
+        assertEquals(2, shown().number);
     }
 
     @Test
@@ -101,6 +109,8 @@
         // Runs any main-thread work the fired alarm queued before the notification is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("later", shown().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // A notification raised by an alarm opens the game just as a pushed one does.
+        assertEquals("com.example.Game", shadowOf(shown().contentIntent).getSavedIntent().getComponent().getClassName());
 
         AldaTiaGCMRegister.AddScheduledServiceById(app, 1000, "T", "by id", 42);
         alarm = alarms.peekNextScheduledAlarm();
@@ -121,6 +131,44 @@
     }
 
     @Test
+    public void anotherActionLeavesTheShownHistoryAlone() {
+        push("a");
+        new ScheduledService().onReceive(app, new Intent("other").putExtra("msg", "m"));
+        // The ignored intent neither replaces the shown message nor joins the history.
+        assertEquals("a", shown().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        push("b");
+        assertArrayEquals(new CharSequence[] {"b", "a"}, lines());
+        assertEquals(2, shown().number);
+    }
+
+    @Test
+    public void everyPushIsCountedAndTheNewestLeads() {
+        for (int i = 1; i <= 6; i++) {
+            push("note " + i);
+        }
+        // Only the head of the lines is checked, since the inbox may keep fewer lines than the
+        // count.
+        assertEquals(6, shown().number);
+        assertEquals("6 new notes", shown().extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
+        assertEquals("note 6", lines()[0].toString());
+        assertEquals("note 5", lines()[1].toString());
+    }
+
+    @Test
+    public void aFiredAlarmJoinsThePushedHistory() {
+        push("a");
+        AldaTiaGCMRegister.AddScheduledService(app, 60000, "T", "later");
+        // Scheduling alone shows nothing new; the pushed message is still the one shown.
+        assertEquals("a", shown().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The alarm and the push share one history, newest first.
+        assertArrayEquals(new CharSequence[] {"later", "a"}, lines());
+        assertEquals(2, shown().number);
+    }
+
+    @Test
     public void clearCancelsEveryAlarmAndRestartsTheHistory() {
         AldaTiaGCMRegister.AddScheduledServiceById(app, 1000, "T", "one", 7);
         AldaTiaGCMRegister.AddScheduledService(app, 2000, "T", "two");
@@ -136,4 +184,22 @@
         // The history restarted, so n shows as big text with a count of 1.
         assertEquals(1, shown().number);
     }
+
+    @Test
+    public void clearRestartsTheHistoryForPushesToo() {
+        push("a");
+        push("b");
+        AldaTiaGCMRegister.ClearNotificationInfo(app);
+
+        push("c");
+        // After a clear the next push starts a fresh history: big text with a count of 1.
+        assertEquals("c", shown().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("T", shown().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(1, shown().number);
+
+        push("d");
+        // Neither a nor b comes back once the history grows again.
+        assertArrayEquals(new CharSequence[] {"d", "c"}, lines());
+        assertEquals("2 new notes", shown().extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
+    }
 }
